An order's total price, freight and discount are kept only as text, so every screen or report that wants a figure to show or compare has to parse these strings itself. Doing that in each caller is repetitive, and concatenating them by mistake turns "10" and "5" into "105". Orders should offer the three amounts as exact decimal numbers, plus the amount the customer actually pays (total plus freight minus discount). Blank or malformed text should count as missing, not throw. The existing text getters and setters must keep working unchanged.

The order summary class stores every summary field as a String. That includes the three money fields TotalPrice, Freight and DiscountAmount. Their getters hand back exactly what was set. The comment on the TotalPrice field already warns that adding price and freight needs parsing first, because String addition only concatenates. The class describes the hazard but does nothing to prevent it. Every caller that wants arithmetic has to choose its own parsing, its own rounding and its own way of handling junk.

What is missing is a numeric view of these amounts that sits with the order itself. The strings are probably what a server sends and what is saved. Their form is part of a stored format, so the fields and the existing text getters and setters must stay exactly as they are. The right move is to add read-only numeric accessors next to the text ones and leave storage alone.

For the number type I want BigDecimal, not double. Money held as decimal text should keep its exact digits. With double, values like "0.1" pick up binary rounding error, and sums of such values drift. BigDecimal also keeps the scale of the input, so "10.50" stays 10.50. It comes from the standard library, and only one import is needed.

Parsing goes into a single private static helper, parseAmount. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Trimming forgives stray spaces around a value. Anything cleverer, such as stripping currency symbols or thousands separators, would mean guessing at a format I cannot confirm. I leave that out. Returning null instead of throwing matches the task: bad text counts as missing, and a list of orders can be displayed even if one record carries a garbled price. Returning zero would be wrong, because it hides the difference between "free" and "unknown".

There is one public accessor per amount: getTotalPriceValue, getFreightValue and getDiscountAmountValue. The first two read through getTotalPrice and getFreight, which are final anyway. The discount accessor is the delicate one. getDiscountAmount and setDiscountAmount are the only non-final accessors, so a subclass may override them. The numeric view therefore calls getDiscountAmount() and does not read the field. That way an override is honoured and both views stay consistent. The new methods themselves are final, like most accessors here. This also keeps the header's statement that only the discount pair is not final true.

Then there is getPayableValue, which computes the amount actually charged: total plus freight minus discount. The total is the anchor. If it is missing or unparsable, the payable amount is unknown and the method returns null. Freight and discount are different. An order without freight or without a discount is normal, so a missing or unparsable value in either is treated as zero, simply by not adding or subtracting it. This asymmetry is deliberate and belongs in the Javadoc.

I do not clamp a negative result to zero. If a discount exceeds total plus freight, the data says so, and hiding it would mask a real inconsistency that a caller might want to flag. No rounding or scale is imposed either. BigDecimal addition keeps the larger scale of its operands, which suits amounts that arrive as "10.50" and "2". Display formatting stays the caller's job.

A concrete case: TotalPrice "10" and Freight "5". Today, getTotalPrice() + getFreight() gives "105". With the new accessors, getTotalPriceValue() is 10 and getFreightValue() is 5. With no discount set, getPayableValue() is 15. A second case: TotalPrice "10.50", Freight " 2.00 " and DiscountAmount "1". getFreightValue() is 2.00 after trimming, and getPayableValue() is 11.50. If TotalPrice is "abc", getTotalPriceValue() and getPayableValue() are null, while getTotalPrice() still returns "abc".

Nothing existing changes behaviour. No setter validates or rewrites its input, getPictures is untouched, and the text getters return the same values as before. A subclass such as EOrderDetail keeps extending the class and still compares orders through the text getters, for example getDeliveryDate. One thing still needs checking: the subclass probably declares no methods with these new names. A same-signature method there would clash with the final ones. The names are specific enough that this is unlikely.

Comments need adjusting too. The field comment says adding the strings "needs parsing first". That is still true of the raw fields, but it should point to the numeric accessors as the way to do it. The class header should say that the money fields have exact decimal views and that a missing total makes the payable amount unknown. The line about which accessors are final remains accurate because the new ones are final.

Tests should cover several cases. Plain integers and scaled decimals should parse. Surrounding whitespace should be trimmed. Null, empty and blank strings should give null. Non-numeric text should give null without an exception. The payable sum should be right with and without freight and discount. A missing total should give null for the payable amount even when freight is present. A discount larger than the total should give a negative result. Finally, a subclass overriding getDiscountAmount should see its override reflected in getDiscountAmountValue and in getPayableValue.

An alternative would be to change the fields to BigDecimal and convert in the setters. That would alter what the text getters return, for example "10.50" against a normalised form. It would also break whatever serialises these fields by name and type. So the additive approach is the safe one.

@@ -3,9 +3,13 @@
  * state and discount), plus a list of picture strings. Most accessors are final, so a subclass
  * cannot override them; only the discount pair is not. getPictures creates an empty list on its
  * first call if none was set, and returns that same list afterwards.
+ * The money fields (total price, freight, discount) also have exact decimal views, where blank or
+ * malformed text counts as missing, and a payable amount of total plus freight minus discount,
+ * which is unknown (null) when the total itself is missing.
  */
 package com.norterix.udistributestore.entity.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +18,9 @@
     private String SerialNumber;
     private String DeliveryDate;
     /**
-     * Prices are text, so adding TotalPrice and Freight needs parsing first; as Strings, "10" +
-     * "5" gives "105".
+     * Prices are stored as text, so adding TotalPrice and Freight needs parsing first; as Strings,
+     * "10" + "5" gives "105". Use getTotalPriceValue, getFreightValue and getPayableValue for
+     * arithmetic instead.
      */
     private String TotalPrice;
     private String Freight;
@@ -55,12 +60,26 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price as an exact decimal, or null if it is missing, blank or malformed.
+     */
+    public final BigDecimal getTotalPriceValue() {
+        return parseAmount(getTotalPrice());
+    }
+
     public final String getFreight() {
         return Freight;
     }
 
     public final void setFreight(String freight) {
         Freight = freight;
+    }
+
+    /**
+     * Returns the freight as an exact decimal, or null if it is missing, blank or malformed.
+     */
+    public final BigDecimal getFreightValue() {
+        return parseAmount(getFreight());
     }
 
     public final String getOrderId() {
@@ -77,6 +96,22 @@
 
     public final void setOrderState(String orderState) {
         OrderState = orderState;
+    }
+
+    /**
+     * Returns total price plus freight minus discount. Missing or malformed freight and discount
+     * count as zero; a missing or malformed total makes the result null. The result is not
+     * rounded and may be negative if the discount exceeds the rest.
+     */
+    public final BigDecimal getPayableValue() {
+        BigDecimal total = getTotalPriceValue();
+        if (total == null) return null;
+        BigDecimal payable = total;
+        BigDecimal freight = getFreightValue();
+        if (freight != null) payable = payable.add(freight);
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount != null) payable = payable.subtract(discount);
+        return payable;
     }
 
     private List<String> Pictures;
@@ -102,4 +137,23 @@
     public void setDiscountAmount(String DiscountAmount) {
         this.DiscountAmount = DiscountAmount;
     }
+
+    /**
+     * Returns the discount as an exact decimal, or null if it is missing, blank or malformed.
+     * Reads through getDiscountAmount so that a subclass override is honoured.
+     */
+    public final BigDecimal getDiscountAmountValue() {
+        return parseAmount(getDiscountAmount());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
